When a push belongs to an account that is not among the app's users, the push detail screen still offers the details button. Pressing it opens the target screen under whichever account is current, so the user sees another account's data. The button should be offered only if the push's account is available. If that account has gone by the time the button is pressed, the user should stay on the push, with the account unchanged, nothing opened and the button withdrawn. Pushes that name no account should keep working as they do today.

The weak point is in `checkPushSubsId`. It looks up the user whose `subsId` equals the `subs` of `dataStash.pushObject`, and when the lookup finds nobody it simply returns. `detailsClicked` cannot tell that outcome from a successful switch, because the function returns nothing. It therefore goes on to publish `CHANGE_NAVIGATION_BUTTON` and open the target. The target then opens under `AppUser.current()`, which is by definition not the account the push was sent for.

The view is no better informed. `onFirstViewAttach` passes `it.screenKey != null` as the third argument of `setData`, and that flag decides whether the details button is offered. The account plays no part in it, so the button appears even when the press cannot lead to the right place. The same condition has to matter in both spots: when the button is offered and when it is pressed.

Take a push with `subs` "202" and a non-null `screenKey`, while `AppUser.users` holds only a user with `subsId` "101". Under the present lines `setData` receives true, `find` yields null on the press, `checkPushSubsId` returns, and the target opens for "101". Under the new lines `pushSubsId` gives "202", `findPushUser` gives null, `isPushAccountAvailable` is false, and `setData` receives false. If the list also holds a user with "202", the flag is true in both versions and the press switches to that user before navigating.

There are two kinds of early return in `checkPushSubsId`, and they must not be treated alike. A missing stash object, or a null or empty `subs`, means the push names no account, so opening the target from the current account is legitimate. Only a `subs` value without a matching user is a refusal. I make the function return a `Boolean`: true for the first group and after a successful lookup, false for the unmatched id. With `subs` equal to "" the details flag still depends on `screenKey` alone, and the press still proceeds without a switch.

To keep the offer and the press consistent, I want one definition of the lookup rather than a second copy of the `find` call. `pushSubsId` reduces null and empty to null, `findPushUser` does the search, and both `isPushAccountAvailable` and `checkPushSubsId` build on them. The search still takes the first match, and the switch is still skipped when that user is already current. `checkPushSubsId` keeps its name, since it is private and still does the switching.

I could hide the button and leave `detailsClicked` alone, but the list of users is read when the view first attaches and the press comes later. The account could be removed in between, and the old fall-through would then return. I could also close the screen on a refused press, but that takes the message away from a user who may not have finished reading it. Staying on the screen and sending the data again with the flag now false is gentler, and it needs no new method on `PushDetailView`. For that I move the body of `onFirstViewAttach` into `showPush`, which both paths call.

On the refused path the push state in `dataStash` must stay. If it were cleared there, `pushSubsId` would return null afterwards, the push would look as if it named no account, and `isPushAccountAvailable` would turn true just as the button is meant to disappear. The state is not leaked, because the user still leaves through `backButtonPressed`, which `PushDetailFragment` calls. The header comment says that every path of both handlers clears the state, so it has to say instead that they clear it when they leave the screen. Its claim that the view gets its data only once also needs correcting.

The return also has to come before the publish. `CHANGE_NAVIGATION_BUTTON` probably makes some listener highlight the target's tab, and doing that while the user stays on the push would be misleading. Placing the check at the very top of `detailsClicked` leaves the account, the bus and the routers untouched when the account is missing.

I keep reading `subs` from `dataStash.pushObject` rather than from the presenter's own `pushObject` field. The two are probably the same object in practice, but the existing comment deliberately points out the difference, and changing the source is a separate question. What still has to be checked is whether `AppUser.users` is already filled when a push opens the app from a cold start. If it were filled later, the button would be missing for an account that does exist. It is also worth confirming that the view hides the button when `setData` is called a second time with false.

Tests should pin down the flag passed to `setData` for a matching `subs`, an unmatched one, and an empty or null one, each with a non-null `screenKey`, plus a null `screenKey` with a matching account. For the press, the important case removes the user after the first attach. It should expect no `changeUser`, no publish, no navigation, no clearing of the stash, and a second `setData` whose flag is false. A press with a matching, non-current user should still switch the account before the publish.

@@ -1,9 +1,11 @@
 /*
  * Shows a received push's title and description and, when the push names a target screen, opens
- * that screen after switching to the account the push belongs to. The view gets its data once, on
- * first attach. detailsClicked then either replaces the current screen or opens the target on the
- * main tab and closes this one. Both button handlers, on every path, clear the push state held in
- * dataStash.
+ * that screen after switching to the account the push belongs to. The target is offered only when
+ * that account is among the app's users, or when the push names no account. The view gets its data
+ * on first attach, and again if the account turns out to be gone when the details button is
+ * pressed. Otherwise detailsClicked either replaces the current screen or opens the target on the
+ * main tab and closes this one. Both button handlers clear the push state held in dataStash
+ * whenever they leave this screen.
  */
 package com.w.telecom.ui.push
 
@@ -26,40 +28,53 @@
 ) : BasePresenter<PushDetailView>() {
 
     /**
-     * Must be set before the first view attach, or setData is never sent. The account switch in
-     * checkPushSubsId reads dataStash.pushObject, not this field.
+     * Must be set before the first view attach, or the view is left without data. The account
+     * lookup in pushSubsId reads dataStash.pushObject, not this field.
      */
     var pushObject: PushObject? = null
 
 
-    // Switches to the account whose subscription id the push carries
-    private fun checkPushSubsId() {
-        if (dataStash.pushObject == null) {
-            return
-        }
-        val subsId = dataStash.pushObject?.subs
-        if (subsId.isNullOrEmpty()) {
-            return
+    // The subscription id the push carries, or null when the push names no account
+    private fun pushSubsId() = dataStash.pushObject?.subs?.takeIf { it.isNotEmpty() }
+
+    // Takes the first user with a matching subsId. If several users match, the rest are
+    // ignored.
+    private fun findPushUser() = pushSubsId()?.let { subsId ->
+        AppUser.users.find { it.userData?.subsId == subsId }
+    }
+
+    // A push that names no account can be opened from any account
+    private fun isPushAccountAvailable() = pushSubsId() == null || findPushUser() != null
+
+    // Switches to the account whose subscription id the push carries. Returns false, leaving the
+    // current account as it is, when that account is not among the app's users.
+    private fun checkPushSubsId(): Boolean {
+        if (pushSubsId() == null) {
+            return true
         }
 
-        // Takes the first user with a matching subsId. If several users match, the rest are
-        // ignored.
-        val userByNumber = AppUser.users.find { it.userData?.subsId == dataStash.pushObject?.subs }
+        val userByNumber = findPushUser()
 
         if (userByNumber == null) {
-            return
+            return false
         }
 
         if (userByNumber != AppUser.current()) {
             AppUser.shared.changeUser(userByNumber)
         }
+        return true
     }
 
     override fun onFirstViewAttach() {
+        showPush()
+    }
+
+    private fun showPush() {
         pushObject?.let {
             // A null title or description is shown as an empty string. The details button is
-            // offered only when screenKey is non-null.
-            viewState.setData(it.title ?: "", it.description ?: "", it.screenKey != null)
+            // offered only when screenKey is non-null and the push's account is available.
+            val hasDetails = it.screenKey != null && isPushAccountAvailable()
+            viewState.setData(it.title ?: "", it.description ?: "", hasDetails)
         }
     }
 
@@ -70,7 +85,12 @@
     }
 
     fun detailsClicked() {
-        checkPushSubsId()
+        if (!checkPushSubsId()) {
+            // The account has gone since the push was shown. Stay here and withdraw the details
+            // button. The push state is kept, because the account lookup still needs it.
+            showPush()
+            return
+        }
 
         // Published before navigation starts, with the raw screenKey, which may be null.
         privateRxBus.publish(Pair("CHANGE_NAVIGATION_BUTTON", pushObject?.screenKey))
